When another screen opens the member profile just so the member can correct a detail, saving leaves the member on the profile screen. Dismissing the success message rebuilds the form and fetches the profile again. The opening screen is never told that anything changed, and it cannot tell which fields were saved.

Callers should be able to ask, through an intent extra, for the screen to close once the success message is dismissed. In that case it should return an OK result listing the names of the fields that were actually sent. Without the extra, the current reload behaviour must stay as it is.

Today the save path is linear. onViewClicked validates the form, collectChangedProfile keeps only the new or changed entries, and updateProfile serializes the bean with Gson. When the serialized object has at least one key, updateProfile sends the update. On success, updateProfileCallback shows the server's message, and dismissing it calls reloadForm. That rebuilds the adapter and, through the ready callback and refreshData, fetches the profile again as the new baseline. There is no other exit. The activity never calls setResult, so a screen that launched it for a result gets the default cancelled result no matter what the member saved.

The gap follows from that design. The screen assumes it is the member's destination. It has no way to behave as a sub-step that closes once its job is done. The activity already reads one caller option from its extras, member_profile_skip_verify_password, in readIntentExtras. So the natural shape is a second boolean extra read in the same place. I am adding member_profile_finish_after_update. When it is true, dismissing the success message returns to the caller instead of calling reloadForm.

Closing alone tells the caller little, so the result should say what changed. The best source is the JsonObject that updateProfile already builds to decide whether anything needs sending. Its keys are exactly the fields that survive Gson's null-skipping, which are probably the fields the server receives, since the bean inside the body is most likely serialized the same way. I considered reading the keys from the map inside collectChangedProfile instead. That map can still hold entries whose new value is null (the comparison only removes when both sides are non-null, or when the origin is null and the new value is empty). Those entries are dropped later by Gson and never sent, so the JSON keys are the more honest list. I collect them by walking jsonObject.entrySet(), which needs a JsonElement import, into an ArrayList of strings stored in a field.

The field is filled when the request is sent, inside the size check. Each send replaces it with a fresh list instead of appending, so a second save in the same session reports only its own fields. If the update fails, the list keeps the failed request's keys, but it is only read from the success path, so a stale value never reaches the caller. A later successful save overwrites it first.

The new extra keys are names that calling screens must use. I define both as public static final String constants on the activity: EXTRA_FINISH_AFTER_UPDATE for the input and RESULT_UPDATED_FIELDS for the string-list extra in the result. Callers can then refer to the class instead of copying literals. The existing skip-verify extra stays a literal, because renaming it is unrelated to this option.

A small private method does the return: it builds an Intent, puts the string ArrayList under the result key, calls setResult with RESULT_OK, and finishes. The success dialog's listener calls it when finishAfterUpdate is set and falls back to reloadForm otherwise. Because the method is private to the activity and the callback is an anonymous inner class of it, the call is direct. I also extend the comment above that dialog so it no longer claims that dismissing always rebuilds the form.

onNewIntent needs a decision too. Its comment says the skip flag is not read again, and I keep that, because the flag is only checked in onCreate, so re-reading it on a running instance would change nothing. The finish option is different: it describes what the latest caller expects. So onNewIntent reads it from the new intent with getBooleanExtra and a false default before calling refreshData. A new intent without the extra therefore turns the option off, which matches the newest caller. I update the comment so it states both facts. I also add a sentence to the class header so the overview mentions the new exit.

Some edge cases stay deliberately untouched. If the member presses next with nothing changed, updateProfile still sends nothing and shows nothing, so the screen does not close even with the option set. The member can still leave with back, which gives the caller the default cancelled result, and that result correctly means nothing was saved. Cancelling verification still calls finish() without a result, so the caller sees a cancellation there as before. The unbind and bind flows do not touch the profile, so they neither fill the field list nor close the screen.

As an example, take an origin profile with gender "1" and city null. The member changes gender to "2" and types nickname "x". The changed map is then gender and nickname. Assuming the bean's serialized names match these keys, which is probably the case, the JSON sent has the keys gender and nickname. With the present lines, the success message is followed by a reload and the caller learns nothing. With the new lines and the extra set, the caller receives RESULT_OK and a list holding gender and nickname. Without the extra, the same save reloads the form exactly as now and never calls setResult.

A second example: the member clears an empty city field that was null on the server and changes nothing else. collectChangedProfile removes the empty city, Gson produces an empty object, and no request goes out. That holds under both the present and the new lines, so the option does not change it.

A test should launch the activity with the finish extra, answer the update with success, dismiss the dialog, and assert that the activity is finishing with RESULT_OK and that the result's string list equals the JSON keys of the sent body. Another case should run without the extra and assert that reloadForm's progress path runs and that no result is set. A third should deliver a new intent lacking the extra to an instance started with it, then check that a later save reloads instead of closing.

@@ -5,7 +5,9 @@
  * refreshData only builds the form adapter; the adapter's ready callback calls refreshData again,
  * which fetches the profile and, when the member has any third-party binding, the binding list.
  * Each request adds a key to pendingRequests before it starts, and the progress dialog closes only
- * once that list is empty.
+ * once that list is empty. When the caller sets member_profile_finish_after_update, dismissing the
+ * success message of a save returns RESULT_OK with the sent field names and closes the screen
+ * instead of reloading the form.
  */
 package com.ixvovo.mmrmmember;
 
@@ -23,6 +25,7 @@
 import lib.common.network.callback.RequestCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvovo.mmrm3rdlogin.model.backend.ThirdPartySourceEnum;
@@ -61,6 +64,16 @@
 
 public class MemberProfileActivity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra; when true, the activity closes with RESULT_OK after a successful
+	 * profile update instead of reloading the form.
+	 */
+	public static final String EXTRA_FINISH_AFTER_UPDATE = "member_profile_finish_after_update";
+	/**
+	 * String list extra in the result intent holding the field names sent by the last update.
+	 */
+	public static final String RESULT_UPDATED_FIELDS = "member_profile_updated_fields";
+
 	// UI
 	@BindView(R.id.member_profile_form)
 	FormView mMemberProfileForm;
@@ -99,6 +112,17 @@
 	 * fetching the binding list.
 	 */
 	private boolean hasThirdPartyBinding;
+	/**
+	 * Comes from the intent extra member_profile_finish_after_update; when true, dismissing the
+	 * success message of a profile update returns to the caller instead of reloading the form.
+	 */
+	private boolean finishAfterUpdate;
+	/**
+	 * Field names of the last update request that was sent, taken from the serialized body. Each
+	 * send replaces the list; it is handed back to the caller when the activity finishes after an
+	 * update.
+	 */
+	private ArrayList<String> submittedFields = new ArrayList<>();
 
 	// facebook
 	private FacebookLoginHelper facebookLoginHelper;
@@ -152,7 +176,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent reloads the data; the skip flag is not read again.
+		// A new intent reloads the data; the skip flag is not read again, but the
+		// finish-after-update option follows the newest intent.
+		if (intent != null) {
+			finishAfterUpdate = intent.getBooleanExtra(EXTRA_FINISH_AFTER_UPDATE, false);
+		}
 		refreshData();
 	}
 
@@ -210,6 +238,7 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				skipVerifyPassword = extras.getBoolean("member_profile_skip_verify_password");
+				finishAfterUpdate = extras.getBoolean(EXTRA_FINISH_AFTER_UPDATE);
 			}
 		}
 	}
@@ -470,6 +499,11 @@
 		// an empty object and no request is sent.
 		JsonObject jsonObject = new JsonParser().parse(new Gson().toJson(memberProfile)).getAsJsonObject();
 		if (jsonObject.size() > 0) {
+			// Remember exactly the keys that go out, so the caller can be told what was saved.
+			submittedFields = new ArrayList<>();
+			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+				submittedFields.add(entry.getKey());
+			}
 			UpdateMemberProfileBody.Params params = new UpdateMemberProfileBody.Params();
 			params.setMember_profile(memberProfile);
 			UpdateMemberProfileBody body = new UpdateMemberProfileBody(params);
@@ -477,6 +511,17 @@
 			pendingRequests.add(updateProfileCallback.getClass().getName());
 			MemberAPI.getInstance().updateMemberProfile(body, new ApiCallbackWrapper<>(mContext, updateProfileCallback));
 		}
+	}
+
+	/**
+	 * Hands the field names of the last sent update back to the caller as RESULT_OK and closes
+	 * the activity.
+	 */
+	private void finishWithUpdatedFields() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(RESULT_UPDATED_FIELDS, submittedFields);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void bindThirdParty(BindThirdPartyBody.Params params) {
@@ -515,9 +560,14 @@
 		@Override
 		public void onRequestSuccess(EmptyResultResponse response) {
 			// Dismissing the server's message rebuilds the form, which fetches the profile again
-			// so the saved values become the new baseline.
+			// so the saved values become the new baseline. When the caller asked for it, the
+			// activity instead returns the submitted field names and closes.
 			Utility.showCommonDialog(mContext, response.getRm(), View -> {
-				reloadForm();
+				if (finishAfterUpdate) {
+					finishWithUpdatedFields();
+				} else {
+					reloadForm();
+				}
 			});
 		}
 
